In an ordered choice dialog, entries can be reordered only by clicking the up and down buttons. Alt with the arrow up or down key in the table should move the selected entry too, and each button's tooltip should name its keys. However it is moved, the entry should stay in view, and an open cell edit should be finished on its own entry first.

The ordered dialog gives the two buttons an action listener each, and both end in move, which reads the selected row, asks the model to shift the element and selects the row the model returns. Nothing here ties a keystroke to that action, so someone who walks the table with the arrow keys has to leave it for a button at each step. The move also stops at selecting the row: it never scrolls, so in a long list the entry can leave the visible part of the table while it is still selected.

I want the keys to run the same move as the buttons, so there is one definition of what moving means. The binding belongs on the table, with the condition that the table or something inside it has focus. A window-wide binding looks broader, but a table offers an unhandled key to its cell editor before the window gets its turn, so Alt with an arrow could open an edit first. The price is that the keys do nothing while a button has focus, which is acceptable because the button itself can be pressed there. Plain arrows must keep navigating, hence the Alt modifier. For the tooltip I take the key names from the AWT classes, which spares new label texts.

A keystroke makes an existing gap easier to hit. If a cell is being edited when the rows change places, the editor still stands at the old row number and would later write its value to whichever entry has arrived there. So move has to finish the edit first and give up if the editor refuses to stop. Putting that in move rather than in the key handler covers the buttons as well. The selected row is read only afterwards, in case storing the value affects the selection.

Take row 3 selected in an ordered dialog. Today Alt with arrow up reaches no handler of this dialog and the entry stays put. With the binding, move(true) runs, upElement(3) probably returns 2, and row 2 is selected and scrolled into view. With no selection the row is -1 and move returns before touching the model, by key as by button. A negative result from the model, presumably its answer at either end, still leaves the selection alone and causes no scrolling.

The bindings sit inside the ordered branch, so the dialog that ChoiceEditor builds with false as its last argument gets neither keys nor tooltips. The class comment mentions only the buttons and needs the keys added. A test should fire both keystrokes on the table and compare the order with that from the buttons, check that an unordered dialog has no such binding, and move a row with an open edit to see the value land on the entry that was edited. That ChoiceTable does not already use these two keystrokes still has to be checked.

@@ -4,12 +4,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Labels;
 import xcnf.core.app.XCNFSettings;
@@ -17,8 +21,8 @@
 
 /**
  * Modal dialog choosing entries by check boxes. An ordered dialog also orders the chosen entries
- * (buttons up and down) and its value is the chosen keys in their order; otherwise the value is
- * the sum of the chosen bit keys.
+ * (buttons up and down, or Alt with the arrow keys in the table) and its value is the chosen keys
+ * in their order; otherwise the value is the sum of the chosen bit keys.
  */
 public class ChoiceDialog extends JDialog {
 
@@ -90,8 +94,10 @@
 		if (ordered) {
 			final JButton upButton = new JButton(XCNFSettings.getInstance().getUpIcon());
 			upButton.addActionListener(event -> move(true));
+			addMoveKey(upButton, KeyEvent.VK_UP, true);
 			final JButton downButton = new JButton(XCNFSettings.getInstance().getDownIcon());
 			downButton.addActionListener(event -> move(false));
+			addMoveKey(downButton, KeyEvent.VK_DOWN, false);
 			buttons.add(upButton);
 			buttons.add(downButton);
 		}
@@ -109,7 +115,22 @@
 		setLocationRelativeTo(field);
 	}
 
+	/**
+	 * Lets Alt with the key move the selected entry while the table has the focus, and names the
+	 * keys in the tool tip of the button doing the same.
+	 */
+	private void addMoveKey(final JButton button, final int keyCode, final boolean up) {
+		final int modifiers = InputEvent.ALT_DOWN_MASK;
+		myChoiceTable.registerKeyboardAction(event -> move(up), KeyStroke.getKeyStroke(keyCode, modifiers),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		button.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
+	}
+
 	private void move(final boolean up) {
+		// an open editor would store its value into the entry that takes the row
+		if (myChoiceTable.isEditing() && !myChoiceTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
 		final int row = myChoiceTable.getSelectedRow();
 		if (row < 0) {
 			return;
@@ -117,6 +138,7 @@
 		final int newRow = up ? myChoiceModel.upElement(row) : myChoiceModel.downElement(row);
 		if (newRow >= 0) {
 			myChoiceTable.setRowSelectionInterval(newRow, newRow);
+			myChoiceTable.scrollRectToVisible(myChoiceTable.getCellRect(newRow, 0, true));
 		}
 	}
 
